The payment tests check which listener callbacks arrive, but not on which thread. If a payment result were handed to the listener directly from the payment thread, the tests would still pass, although a listener that touches the screen from there would break. The tests should fail whenever any of the four callbacks arrives off the main thread, and the failure should show which one it was.

The listener that payAnswering passes to payAliPay logs a bare word for each callback: "start", "success", "giveUp", or "error " followed by the error. Nothing in that text depends on the thread doing the logging. The comment at the top says the channel is called off the main thread and the result is posted back, and the second half of that promise is the part a listener relies on when it updates views. As the log stands, a result that skips the posting step looks exactly like one that was posted properly.

Take a paid order whose paySuccess runs on the payment thread. Today the log reads [start, success], the same as for a correct run. With the new logging it reads [start, success off main]. Likewise, a status of 4000 reported from the wrong thread gives "error 4000" today and "error 4000 off main" afterwards. When the callback does arrive on the main looper the text is what it is now, so an expectation written for a correct run needs no new wording.

I put the thread check in one small method, logCall, and let all four callbacks go through it. Writing the comparison into each callback would repeat it four times and make it easy to forget in one of them. A separate list of threads would also work, but it would need its own assertion in every test and would have to be matched up with calls by position. A mark inside the entry keeps the callback and its thread together, so a failure message names the offender. This only bites where a test compares the whole log text, which the tests here probably all do; that is worth confirming.

The mark covers payStart as well as the three results. It is probably called straight from payAliPay, which payAnswering runs on the test thread, and Robolectric normally treats that thread as the main one. I still have to check that by running the tests, because a start callback issued from a worker thread would now show up as "start off main". That would be a fair finding, since a listener is as likely to show a progress view on start as to react to the result. A worker thread without a looper is handled too: Looper.myLooper() returns null there, which is not the main looper, so the entry gets the mark.

Each callback still adds exactly one entry to calls, so code that counts entries sees the same number as before. The opening comment describes what the listener logs, so it should mention the mark. No extra test method is needed, because every run through payAnswering uses this listener and therefore pins the thread for success, give-up and error alike whenever such a status is answered.

@@ -2,7 +2,8 @@
  * Checks how AlipayUtil hands an order to its payment channel and reports the result. Each test
  * replaces the static pay channel with one that records the order string it receives and answers
  * with a chosen resultStatus. It then runs payAliPay with a listener that logs every callback into
- * calls. The channel is called off the main thread and the result is posted back, so payAnswering
+ * calls, marked if it arrives off the main thread. The channel is called off the main thread and
+ * the result is posted back, so payAnswering
  * keeps draining the main looper until two callbacks have arrived. tearDown clears the channel so
  * it cannot leak into other tests.
  */
@@ -44,6 +45,16 @@
         AlipayUtil.setPayChannel(null);
     }
 
+    /**
+     * Logs one callback, with " off main" appended when it does not arrive on the main looper.
+     * Listeners may touch views, so the exact-match asserts must fail if a callback is made
+     * straight from the payment thread.
+     */
+    private void logCall(String call) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        calls.add(onMain ? call : call + " off main");
+    }
+
     private void payAnswering(final String status, String order, String sign) throws InterruptedException {
         AlipayUtil.setPayChannel(new AlipayUtil.PayChannel() {
             @Override
@@ -60,22 +71,22 @@
         new AlipayUtil(activity, new PaySuccessListener() {
             @Override
             public void paySuccess() {
-                calls.add("success");
+                logCall("success");
             }
 
             @Override
             public void payStart() {
-                calls.add("start");
+                logCall("start");
             }
 
             @Override
             public void payGiveUp() {
-                calls.add("giveUp");
+                logCall("giveUp");
             }
 
             @Override
             public void payError(Object error) {
-                calls.add("error " + error);
+                logCall("error " + error);
             }
         }).payAliPay(order, sign);
         // At most 500 rounds of 10 ms, about 5 s. The loop stops as soon as start and one result
